Once a page of order checks has been parsed, its rows are only available as a raw list. Every screen that wants to know how many orders a page holds, find one order by its number, narrow the page to one status, order type or shop, or show page totals has to loop over the list itself, and each one handles an unparsed page slightly differently. The parsed page should answer these questions directly. The answers should be consistent and based only on the rows from the last parse. Existing parsing, extras handling and getList must behave exactly as they do now.

Right now the outer class does three things. fromJson clears or creates `checks` and fills it from the "data" array, one OrderCheck per element. It replaces `extras` only when that key is present. getList and getExtras then hand these fields out. Nothing else reads the rows. So the parsed page is a container, and any question about its content is answered by whoever holds it.

The program's callers show what holds it. Several order fragments build an OrderCheckList through Parser.fillFromString or a fresh instance, read getExtras, and pass OrderCheck rows to a shared adapter. Answering "which rows have status 1", "is order A2 on this page" or "what does this page add up to" probably means a hand-written loop in each of those places. That is the gap. The entity knows the row shape (status, statusName, orderTypeName, shopName, totalPrice, price, showDelivery) better than any screen does, so the queries belong next to it.

I want a small, read-only set of queries on OrderCheckList. There is a row count and an emptiness check. There is a lookup by order number. There are filters by status code, by order type name, by shop name and by the show_delivery flag. There is a per-status row count, a status-code-to-name map, and sums of totalPrice and price. OrderCheck gets two tiny predicates, hasOrderNo and isStatus, so matching a row is described once, on the row itself.

One decision shapes all of these: what happens before fromJson has ever run. The field comment says `checks` is null until then, and callers do create bare `new OrderCheckList()` instances before any response arrives. Every query therefore treats a null list as an empty page. Counts come back 0, sums 0, filters an empty list, maps empty, and findByOrderNo null. I extend the field comment to say this, because it is now part of the contract. getList itself keeps returning the raw field, null included, since the ListEntityImpl side and its callers rely on that today.

The filters return a fresh ArrayList each time and never a view of `checks`. An adapter that sorts or trims the result must not reorder or shrink the page. A later fromJson also clears and refills `checks` in place, so the page must not change under a filtered list someone still holds. The cost is one small list per call, and a page of results is short.

I considered building an index keyed by order number inside fromJson, next to the loop that creates the rows. `checks` is a public field, though, and anyone can add to it or replace it. An index filled at parse time would then silently disagree with the list. A linear scan is always right and cheap at page sizes, so fromJson stays untouched. Its behaviour stays the same too: the unguarded getJSONArray("data"), the throw on a missing key after clearing, and the has("extras") rule. That matters because the header comment and the inline comments describe exactly that behaviour.

For string matching I add one private static helper, sameText, in the outer class. It treats two nulls as equal and otherwise uses equals. getChecksByOrderType(null) and getChecksByShop(null) therefore return the rows that carry no such value, which is a meaningful question ("orders with no shop"). Order numbers are different. A lookup with a null number is almost certainly a caller bug, not a request for rows without a number. So hasOrderNo returns false for a null argument, and findByOrderNo returns null at once. findByOrderNo returns the first match only, and its comment says so, because nothing in the parsing prevents duplicate numbers.

countByStatus and getStatusNames use LinkedHashMap so their keys come out in the order codes first appear on the page. A screen building filter chips from them then gets a stable order that matches the rows. With a plain HashMap the order would be arbitrary. The status text sits next to the int on each row, so getStatusNames keeps the first non-empty status_name seen for each code. If the first row with a code has an empty name and a later one has text, the later text replaces it. LinkedHashMap keeps the original key position on such a re-put. Codes whose rows all have a null name are left out, and the comment states it.

The sums add doubles as they are. A page with 0.1 and 0.2 gives 0.30000000000000004, not 0.3. I note in the comment that rounding for display is the caller's job. Using BigDecimal here would change the field types that the rest of the program reads, and that is not part of this task.

The show_delivery filter reads the flag literally, as the rows that have it set. The class comment calls showDelivery and sendDelivery independent flags, and I do not want to build a meaning out of their combination that the code does not state.

Take a concrete page whose "data" holds three rows. Row one has no "A1", status 1, status_name "unpaid", total_price 10.5 and price 9. Row two has "A2", status 2, "done", 20 and 20. Row three has "A3", status 1, "unpaid", 5 and 5. Today getCheckCount, findByOrderNo and the rest do not exist, so callers loop on their own. With the new lines, getCheckCount() gives 3. findByOrderNo("A2") gives the second row, and findByOrderNo("B9") gives null. getChecksByStatus(1) gives rows A1 and A3 in that order. countByStatus() gives {1=2, 2=1}, and getStatusNames() gives {1=unpaid, 2=done}. sumTotalPrice() gives 35.5 and sumPrice() gives 34.0.

A second example: a bare `new OrderCheckList()` that has not been parsed. getList() still returns null as it does today. isEmptyPage() is true, getChecksByStatus(1) is an empty list, sumPrice() is 0.0, and findByOrderNo("A1") is null. None of them throws.

Besides the new methods, the header comment at the top of the file needs a sentence saying the page can now be queried and that queries only reflect the last parse. The OrderCheck comment gains a note on the two predicates. The import list grows by LinkedHashMap and Map, and nothing from outside the standard library is needed. All existing names, fields, getters and setters stay as they are, so every caller line keeps compiling and getting the same values.

A test should pin down the following. The three-row page above produces exactly those counts, sums, maps and map orders. A fresh instance answers every query without throwing and with empty results. Filtered lists are independent of `checks`: clearing one leaves the other intact. findByOrderNo(null) is null even when a row lacks a number, and getChecksByShop(null) returns exactly the rows with no shop_name. A test should also parse two different pages into the same instance and check that the second set of answers reflects only the second page.

@@ -3,7 +3,9 @@
  * optional "extras" object becomes a CheckOrderExtras with totals and filter lists. parse hands a
  * fresh instance to JsonToEntity.fillEntity and returns its result. fromJson first runs the base
  * handling, then rebuilds checks and, when the key exists, replaces extras. getList gives the rows
- * to the ListEntityImpl side.
+ * to the ListEntityImpl side. The page can also be queried directly (row count, lookup by order
+ * number, filters by status, order type, shop and delivery flag, per-status counts and price
+ * sums); these queries only read checks, so they always reflect the last parse.
  */
 package cn.dordator.shequadmin.bean.cloud.order;
 
@@ -13,7 +15,9 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 
 	/**
 	 * Null until fromJson runs; after that the same list is reused and cleared on each call.
+	 * The query methods below treat a null list as an empty page.
 	 */
 	public List<OrderCheck> checks;
 	public CheckOrderExtras extras;
@@ -40,6 +45,33 @@
 	@Override
 	public List<OrderCheck> getList() {
 		return checks;
+	}
+
+	/**
+	 * Number of rows on this page; 0 before the first parse.
+	 */
+	public int getCheckCount() {
+		return checks == null ? 0 : checks.size();
+	}
+
+	public boolean isEmptyPage() {
+		return getCheckCount() == 0;
+	}
+
+	/**
+	 * Returns the first row whose order number equals orderNo, or null when no row matches or
+	 * orderNo is null.
+	 */
+	public OrderCheck findByOrderNo(String orderNo) {
+		if (orderNo == null || checks == null) {
+			return null;
+		}
+		for (OrderCheck oc : checks) {
+			if (oc.hasOrderNo(orderNo)) {
+				return oc;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,9 +106,133 @@
 	public void setExtras(CheckOrderExtras extras) {
 		this.extras = extras;
 	}
+
+	/**
+	 * Rows whose status equals the given code, in page order. The result is a new list, so
+	 * changing it does not touch checks.
+	 */
+	public List<OrderCheck> getChecksByStatus(int status) {
+		List<OrderCheck> result = new ArrayList<OrderCheck>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				if (oc.isStatus(status)) {
+					result.add(oc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows whose order type name equals the given text. A null name matches rows without one.
+	 */
+	public List<OrderCheck> getChecksByOrderType(String orderTypeName) {
+		List<OrderCheck> result = new ArrayList<OrderCheck>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				if (sameText(orderTypeName, oc.orderTypeName)) {
+					result.add(oc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows whose shop name equals the given text. A null name matches rows without one.
+	 */
+	public List<OrderCheck> getChecksByShop(String shopName) {
+		List<OrderCheck> result = new ArrayList<OrderCheck>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				if (sameText(shopName, oc.shopName)) {
+					result.add(oc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows that have show_delivery set, in page order.
+	 */
+	public List<OrderCheck> getChecksShowingDelivery() {
+		List<OrderCheck> result = new ArrayList<OrderCheck>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				if (oc.showDelivery) {
+					result.add(oc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Row count per status code, keyed in the order the codes first appear on the page.
+	 */
+	public Map<Integer, Integer> countByStatus() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				Integer current = counts.get(oc.status);
+				counts.put(oc.status, current == null ? 1 : current + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Status code to the first non-empty status_name seen for it, keyed in page order. Codes
+	 * whose rows carry no name at all are left out.
+	 */
+	public Map<Integer, String> getStatusNames() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				String current = names.get(oc.status);
+				if ((current == null || current.length() == 0) && oc.statusName != null) {
+					names.put(oc.status, oc.statusName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sum of total_price over the page. Plain double addition; rounding for display is up to
+	 * the caller.
+	 */
+	public double sumTotalPrice() {
+		double sum = 0;
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				sum += oc.totalPrice;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of price over the page, with the same rounding caveat as sumTotalPrice.
+	 */
+	public double sumPrice() {
+		double sum = 0;
+		if (checks != null) {
+			for (OrderCheck oc : checks) {
+				sum += oc.price;
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * One row of the "data" array. showDelivery and sendDelivery are two independent flags, and
-	 * status is an int kept alongside the text in statusName.
+	 * status is an int kept alongside the text in statusName. hasOrderNo and isStatus are the
+	 * row-level matches used by the page queries.
 	 */
 	public static class OrderCheck extends Entity {
 		@EntityDescribe(name = "no")
@@ -108,6 +264,12 @@
 		public int status;
 		@EntityDescribe(name = "shop_name")
 		public String shopName;
+		/**
+		 * True when this row's order number equals orderNo; always false for a null argument.
+		 */
+		public boolean hasOrderNo(String orderNo) {
+			return orderNo != null && orderNo.equals(this.orderNo);
+		}
 		public boolean isShowDelivery() {
 			return showDelivery;
 		}
@@ -189,6 +351,9 @@
 		public boolean isSendDelivery() {
 			return sendDelivery;
 		}
+		public boolean isStatus(int code) {
+			return status == code;
+		}
 
 
 
